ExecutionPool.exit waits for the count of outstanding tasks to reach zero, with no upper bound. One task that hangs, or that dies without calling endTask, keeps the caller blocked forever. The connections cached in the pool stay open, and nothing says what went wrong.

Let whoever creates a pool say how many seconds exit may go on waiting while no task is submitted or ends. When that time passes, exit should abandon the remaining work, close the cached connections and fail with an exception saying how much was left. Pools created as they are today must keep waiting without limit.

The wait in exit is a plain loop: while runningTask is above zero, sleep a second and look again. The count goes up in execute and comes down only in endTask, which every task has to call for itself. The pool has no other way of learning that a task is over, so the loop is only as reliable as the least careful task.

Two different failures end in the same hang. A task can block for good, for instance on a lock or a dead socket, and never reach endTask. Or a task can throw before it gets to endTask, in which case its work is over but the count stays one too high. In both cases exit never reaches shutdown or the loop that closes the connections, and the caller sees only silence.

Take four tasks where one throws before calling endTask. The other three bring runningTask down from 4 to 1, and the present loop then tests 1 > 0 once a second without end. With a limit of 30, exit gives up roughly 30 seconds after the third task ends, or after exit is called if that is later. By then no worker is busy, so the shutdown is immediate, and the exception reports 1 outstanding task, 0 of them never started.

The first design question is what the limit measures. A cap on the total wait is the obvious choice, but it is hard to set for this kind of work: a large restore can rightly take hours, and a figure generous enough for that is useless for spotting a hang in a small one. Measuring the time since something last happened fits better. A pool that keeps finishing tasks is never cut off however long the whole run takes, and the caller only has to judge how long a single quiet stretch may reasonably last.

That needs a timestamp of the last activity, set wherever the count changes. Both places already hold lockRunTask, so lastProgress can be written there under the same lock. I count a submission as activity as well as an ending, because a running task may hand the pool follow-up work while exit is waiting. I also restart the clock when exit begins to wait, so that a caller who submits work and comes back much later does not find the limit already used up.

The second question is how the caller passes the limit. An overload of exit with a timeout looks natural, but LogHandlerExecutionPool in AgentLogCollector extends this class, overrides exit() and calls super.exit(). A call to a new overload would skip that override and whatever it does. Making the limit a property of the pool, given at construction, lets exit() keep its signature and lets a subclass opt in through its super call.

So there is a second constructor taking stallLimitSeconds, and the existing one delegates to it with 0, which means no limit. BackupManager creates its pool with one argument and calls pool.exit(), and that keeps its unbounded wait. I treat negative values like zero rather than rejecting them, since "no limit" is the only sensible reading and it keeps the check to a single comparison.

The waiting moves into a private helper, waitForTasks, which returns 0 when everything has ended and otherwise the number of tasks it gives up on. It reads the count and the timestamp together under lockRunTask, so an endTask arriving at that moment is seen either entirely or not at all. It releases the lock before sleeping, which is essential, because otherwise no task could call endTask during that second. The one-second polling stays, so a limit is honoured to within about a second, which is fine for a setting expressed in seconds.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long restore must not trigger or delay the limit. The comparison subtracts first and then compares, which is the safe form for nanoTime values. TimeUnit.SECONDS.toNanos saturates for huge arguments, so an absurdly large limit behaves as practically endless instead of overflowing into a negative number.

After giving up, an ordinary shutdown would not do: it lets queued tasks run and leaves blocked ones alone, and the unbounded awaitTermination after it would simply be the next place to hang. shutdownNow interrupts the workers and returns the tasks that never started. I then wait at most ten seconds, so tasks that respond to interruption can unwind before their connections go away. On the normal path shutdown and the unbounded awaitTermination stay as they are, which also means the limit does not cover a task that calls endTask and then keeps running.

Consider two worker threads and five tasks, where the first two block for good and the limit is 600. Today runningTask stays at 5 and exit never returns. With the limit, waitForTasks returns 5 after about 600 seconds, shutdownNow hands back the 3 queued tasks, and the message reads "No task was submitted or ended for 600 seconds, gave up on 5 outstanding task(s), 3 of them never started". The second figure is useful because it separates work that got stuck from work that never had a chance.

Closing the connections comes before the exception is thrown, since releasing them is half the point. A stubborn worker may still be calling borrowConnection at that moment, and iterating over the live Hashtable values could then fail with a ConcurrentModificationException. Iterating over a copy avoids that and closes the same connections on the normal path. A worker that ignores the interrupt could still open a connection after that point, and whether closing one that is in use returns promptly depends on the driver, which still has to be checked.

I report the outcome by throwing TimeoutException instead of returning a flag. exit already declares throws Exception, so no caller has to change to compile, and a half-finished restore should not pass for a complete one just because a return value was ignored. The catch for InterruptedException does not intercept it, and an interrupted exit still returns quietly as before. The count in the message is taken at the moment of giving up, so tasks that finish during the ten-second grace do not alter it.

Tests should pin down four things. With a one-second limit and a task that never calls endTask, exit throws TimeoutException and names 1 outstanding task. With several short tasks whose total time exceeds the limit but whose individual gaps do not, exit returns normally. With one thread that is blocked and further tasks queued, the queued ones never run and are counted as never started. And a pool built with the one-argument constructor still waits for a task that takes longer than any limit used in the other cases.

@@ -3,7 +3,9 @@
  * of outstanding tasks, failed task names with a status flag, exceptions, and one database
  * connection per thread name. Callers submit work through execute, and each task must call endTask
  * when it finishes. exit then waits for that count to reach zero, shuts the pool down and closes
- * every cached connection.
+ * every cached connection. A pool created with a stall limit does not wait forever: once no task has
+ * been submitted or ended for that long, exit abandons the remaining tasks, closes the connections
+ * and throws a TimeoutException.
  */
 package com.ralrora.scm.server.util;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -38,6 +41,24 @@
 
 	protected Object lockRunTask = new Object();
 
+	/**
+	 * How long exit waits for abandoned tasks to react to their interrupt before it closes the
+	 * connections.
+	 */
+	private static final long ABANDON_WAIT_SECONDS = 10;
+
+	/**
+	 * Seconds that exit keeps waiting while no task is submitted or ends. Zero or less means no
+	 * limit.
+	 */
+	private final long stallLimitSeconds;
+
+	/**
+	 * System.nanoTime() of the latest submission or end of a task, or of the start of the wait in
+	 * exit if that is later. Guarded by lockRunTask.
+	 */
+	private long lastProgress = System.nanoTime();
+
 	protected Hashtable<String, Boolean> failedTasks = new Hashtable<String, Boolean>();
 
 	protected Hashtable<String, Boolean> failedTasks2 = new Hashtable<String, Boolean>();
@@ -46,8 +67,24 @@
 
 	protected List<Exception> exceptions = new ArrayList<Exception>();
 
+	/**
+	 * Creates a pool whose exit waits for outstanding tasks without any limit.
+	 */
 	public ExecutionPool(int threadCount) {
+		this(threadCount, 0);
+	}
+
+	/**
+	 * Creates a pool whose exit gives up on outstanding tasks when they stop making progress. The
+	 * limit is not a cap on the total wait: every task that is submitted or ends starts it anew.
+	 * It should therefore be longer than the longest single task is expected to take.
+	 *
+	 * @param stallLimitSeconds seconds without progress after which exit gives up, zero or less
+	 *                          for no limit
+	 */
+	public ExecutionPool(int threadCount, long stallLimitSeconds) {
 		this.threadCount = threadCount;
+		this.stallLimitSeconds = stallLimitSeconds;
 
 		BasicThreadFactory factory = new BasicThreadFactory
 				.Builder().namingPattern(Thread.currentThread().getName() + "-ExecutionPool-%d")
@@ -59,22 +96,67 @@
 			ScmProperties.getInt("scm.db.restore.pool.thread.count", threadCount),factory);
 	}
 	
+	/**
+	 * Waits until no task is outstanding or the stall limit has passed.
+	 *
+	 * @return 0 once every task has ended, otherwise the number of tasks to give up on
+	 */
+	private int waitForTasks() throws InterruptedException {
+		synchronized (lockRunTask) {
+			// Time that passed before exit was called does not count against the limit.
+			lastProgress = System.nanoTime();
+		}
+
+		// Polls once a second. Without a stall limit, a task that never calls endTask keeps this
+		// loop running forever.
+		while( true ) {
+			synchronized (lockRunTask) {
+				if( runningTask <= 0 ) {
+					return 0;
+				}
+				if( stallLimitSeconds > 0
+						&& System.nanoTime() - lastProgress >= TimeUnit.SECONDS.toNanos(stallLimitSeconds) ) {
+					return runningTask;
+				}
+			}
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Waits for the outstanding tasks, shuts the pool down and closes every cached connection.
+	 *
+	 * @throws TimeoutException if the pool has a stall limit and it passed with tasks outstanding.
+	 *                          The cached connections are closed before it is thrown.
+	 */
 	public void exit() throws Exception {
+		int abandoned = 0;
+		int neverStarted = 0;
 		try {
 			if( profileExecutorPool != null ) {
-
-				// Polls once a second, so a task that never calls endTask keeps this loop running
-				// forever.
-				while( runningTask > 0 ) {
-					Thread.sleep(1000);
-				}
-
-				profileExecutorPool.shutdown();
-				profileExecutorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-			}
-
-			for( Connection conn : connections.values() ) {
+				abandoned = waitForTasks();
+
+				if( abandoned > 0 ) {
+					// Drops the queued tasks and interrupts the running ones. The wait is bounded
+					// because a stuck task may ignore the interrupt.
+					neverStarted = profileExecutorPool.shutdownNow().size();
+					profileExecutorPool.awaitTermination(ABANDON_WAIT_SECONDS, TimeUnit.SECONDS);
+				}
+				else {
+					profileExecutorPool.shutdown();
+					profileExecutorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+				}
+			}
+
+			// Iterates over a copy, since an abandoned task may still be borrowing a connection.
+			for( Connection conn : new ArrayList<Connection>(connections.values()) ) {
 				DatabaseUtilities.closeConnection(conn);
+			}
+
+			if( abandoned > 0 ) {
+				throw new TimeoutException("No task was submitted or ended for " + stallLimitSeconds
+						+ " seconds, gave up on " + abandoned + " outstanding task(s), "
+						+ neverStarted + " of them never started");
 			}
 		}
 		catch( InterruptedException e ) {
@@ -92,6 +174,7 @@
 			synchronized (lockRunTask) {
 				profileExecutorPool.execute(task);
 				runningTask++;
+				lastProgress = System.nanoTime();
 			}
 		}
 	}
@@ -103,6 +186,7 @@
 	public void endTask() {
 		synchronized (lockRunTask) {
 			runningTask--;
+			lastProgress = System.nanoTime();
 		}
 	}
 
